On the points task screen, the title and back icon can have the wrong colour while the toolbar is partly faded in. With any skin other than the original one, scrolling down leaves them white on a bar that is already mostly filled in. Scrolling back up leaves them black on a bar that is nearly clear. The same scroll position can therefore look different depending on the direction it was reached from. Their colour should depend only on how opaque the bar currently is and on the skin, so that both stay readable throughout the fade. The original skin should keep its white title and icon everywhere.

The scroll listener handles the toolbar in bands. Near the top it makes the bar transparent and sets a white title and `back_icon_w`. Once `progress` goes above 200 it makes the bar opaque and picks the colours by skin: white for the original skin, black with `back_icon_b` for any other. The outer `else` branch, which also paints an opaque bar, repeats that same choice. The band between transparent and opaque is the exception, because it only sets the background with `progress.toInt()` as alpha and never touches the title or the icon.

That omission is the cause of the problem. In the middle band the title and icon keep whatever the last other branch gave them, and the existing comment there says as much. Their colour is therefore a function of scroll history, while the bar's alpha is a function of the current position. With the original skin nobody can notice, because every branch that sets the colours picks white. With any other skin the two neighbouring branches disagree, so the middle band inherits white from one side and black from the other.

Take a skin that is not the original and a slow scroll down from the top until `progress` is 180. The bar is painted with alpha 180 out of 255, so it is roughly 70 percent filled with the skin's white colour, yet the title and icon are still white from the transparent branch. They only turn black once `progress` passes 200. Now take the opposite movement, from the opaque state back up until `progress` is 60. The bar has alpha 60 and is mostly see-through, yet the title and icon are still black. The screen therefore has two different looks for one and the same offset.

I want a single rule that takes the bar's alpha and the skin and returns the same answer every time. Below alpha 128 the title and icon are white, because what lies behind the bar still dominates, and the transparent state already uses white there. From 128 upwards the skin decides, exactly as the opaque branches decide today. With this rule the first example, at 180, gives black on the non-original skin, and the second, at 60, gives white. The direction of travel no longer matters in either case.

The rule belongs in one private function, `tintTitleBar`, which every band calls with the alpha it paints: 0 for the transparent band, 255 for both opaque branches and `progress.toInt()` for the middle band. I could instead add a third copy of the skin check inside the middle band. However, the two existing copies are already long and identical in effect, and a missing copy in one band is precisely how this gap arises. Having one function means a band cannot quietly choose differently from its neighbours.

There are two simpler options that I reject. Always using white in the middle band would cure the upward scroll but leave white on a nearly solid bar on the way down. Always using the skin's colours there would do the reverse and put black on a bar that is barely tinted. Blending the title colour gradually is also possible, but the back icon comes as two separate drawables, so it would still have to switch at some point, and the title and icon would then be out of step with each other.

The exact boundary is worth stating. The fade runs over 400 px, so 200 px of scroll gives 127.5, which truncates to 127 and stays white, while 201 px gives just over 128 and turns black on a non-original skin. Because I pass the same truncated integer that the bar uses as its alpha, the text and the background cannot disagree about which side of the boundary they are on. A fast fling that jumps over a band is also harmless, since no band relies on a previous one having run.

The original skin needs no special handling beyond the existing `isOriginalSkin()` check. It returns white at every alpha, which matches what both the transparent and the opaque branches do for it now. The bar's own background colours and alphas stay as they are in all branches, so only the title and icon colours change, and only inside the middle band.

Some comments have to follow. The file's opening comment says the colours switch after the fade, which becomes wrong because they switch halfway through it. The note on the opaque band says that other skins switch to black there, although by then they already are black. The middle band's comment about keeping earlier colours must go as well. `MainUserFragment` opens this screen by class alone, so nothing changes for it.

A test should pin the independence from direction: with a non-original skin, reach one middle offset by scrolling down and again by scrolling back up, and expect the same title colour and icon both times. It should check one offset on each side of alpha 128, expecting white below and black from there on. A further case with the original skin should expect white at the top, in the middle band and on the opaque bar.

@@ -4,7 +4,8 @@
  * the empty or error view, and on pull-to-refresh; each success replaces the whole task list and
  * rewrites the header. Tapping a task opens a screen chosen from its id and then closes this one.
  * A scroll listener fades the toolbar from transparent to the skin's white colour over the first
- * 400 px of scroll, then switches the title and back icon colours by skin.
+ * 400 px of scroll, and switches the title and back icon colours by skin halfway through that
+ * fade.
  */
 package com.app.ui.activity.integral
 
@@ -233,13 +234,12 @@
                                         Color.red(with),Color.green(with),Color.blue(with),
                                     )
                                 )
-                                binding.title.setTextColor(getResources().getColor(R.color.color_white))
-                                binding.backButton.setImageDrawable(getResources().getDrawable(R.drawable.back_icon_w))
+                                tintTitleBar(0)
                             }
 
                             // Beyond roughly 314 px (200 * 400 / 255) the bar is opaque; the
                             // original skin keeps the white icon and title, and any other skin
-                            // switches to black.
+                            // shows them in black.
                             progress > 200 -> { //完全不透明
                                 binding.toolbar.setBackgroundColor(
                                     Color.argb(
@@ -249,26 +249,13 @@
                                         Color.blue(with),
                                     )
                                 )
-                                if (ThemeSkinManager.getInstance().isOriginalSkin()) {
-                                    binding.backButton.setImageDrawable(
-                                        getResources().getDrawable(
-                                            R.drawable.back_icon_w
-                                        )
-                                    )
-                                    binding.title.setTextColor(getResources().getColor(R.color.color_white))
-                                } else {
-                                    binding.backButton.setImageDrawable(
-                                        getResources().getDrawable(
-                                            R.drawable.back_icon_b
-                                        )
-                                    )
-                                    binding.title.setTextColor(getResources().getColor(R.color.color_black))
-                                }
+                                tintTitleBar(255)
                             }
 
                             else -> { //渐变透明度
-                                // Only the alpha changes in this middle band, so the title and
-                                // icon keep whatever colours the last outer branch set.
+                                // The title and icon follow the same alpha as the bar, so they do
+                                // not depend on the direction of the scroll.
+                                tintTitleBar(progress.toInt())
                                 binding.toolbar.setBackgroundColor(
                                     Color.argb(
                                         progress.toInt(),
@@ -292,27 +279,28 @@
                                 Color.blue(with),
                             )
                         )
-                        //要判断初始皮肤的颜色区分状态栏的字体和背景
-                        if (ThemeSkinManager.getInstance().isOriginalSkin()) {
-                            binding.backButton.setImageDrawable(
-                                getResources().getDrawable(
-                                    R.drawable.back_icon_w
-                                )
-                            )
-                            binding.title.setTextColor(getResources().getColor(R.color.color_white))
-                        } else {
-                            binding.backButton.setImageDrawable(
-                                getResources().getDrawable(
-                                    R.drawable.back_icon_b
-                                )
-                            )
-                            binding.title.setTextColor(getResources().getColor(R.color.color_black))
-                        }
+                        tintTitleBar(255)
                     }
                 }
             }
         })
     }
+
+    /**
+     * 根据标题栏透明度设置标题和返回图标的颜色
+     *
+     * Both are white while the bar is less than half opaque. From alpha 128 on, the original skin
+     * keeps them white and any other skin shows them in black.
+     */
+    private fun tintTitleBar(barAlpha: Int) {
+        //要判断初始皮肤的颜色区分状态栏的字体和背景
+        val useWhite = barAlpha < 128 || ThemeSkinManager.getInstance().isOriginalSkin()
+        val titleColor = if (useWhite) R.color.color_white else R.color.color_black
+        val backIcon = if (useWhite) R.drawable.back_icon_w else R.drawable.back_icon_b
+        binding.title.setTextColor(getResources().getColor(titleColor))
+        binding.backButton.setImageDrawable(getResources().getDrawable(backIcon))
+    }
+
     override fun requestData() {
 
 
